A sign-in voice task can only carry one student's recording, so a screen showing a whole class has to queue a separate task for every student, and nothing stops two of them fetching into the same cached file. Let one queued task take a list of students and download all their recordings, starting at most one download per cached file name. A student with no recording, whose missing voice path currently makes the task fail, should be passed over without holding up the others. Creating a task for a single student must keep working as it does now.

The builder holds exactly one StudentCompleteBean, and taskProcess works on that bean alone: it takes the last segment of mStuCardTaskVoice as the local name, checks the network and hands the path, the cache target and the activity's UI handler to OtherManager. That suits one recording, but a sign-in result normally covers many students. The sign-in result list adapter already builds one task per bean and adds it to TaskUtil, so a full class probably means as many queued tasks as there are rows. None of those tasks knows what the others are fetching.

The need is therefore a builder that accepts several students and a taskProcess that goes through them. I keep the existing constructor with its signature, because the adapter calls it, and add a second one that takes a List. Both fill the same internal list, so there is only one download path to maintain, and the single-student case is simply a list of one. The only source-level trap is a bare null literal as the second argument, which would now be ambiguous between the two constructors; the adapter passes a typed bean, so it is not affected.

I considered leaving this class alone and letting callers loop, queuing a task for each student. That is what the present shape forces, and it leaves no place to notice that two students point at the same cached name. Another option is a method on the builder that adds students one at a time, but a screen that wants the whole class already has a collection, so a constructor taking it is the more direct fit.

The list constructor copies the elements rather than keeping the caller's list. The task runs later, most likely on a worker thread, while a list behind an adapter can be refreshed on the UI thread in the meantime. Iterating the caller's own list could then fail with a ConcurrentModificationException or pick up a half-changed set of students. Copying at construction fixes the set of students at the moment the builder is made. The beans themselves are still shared, which is no different from today.

Missing recordings matter much more once there are several students. With a null voice path, the present code reaches new File(null) and throws a NullPointerException out of the callable; in a loop, that would abandon every student after the first one without a recording. With an empty path, getName returns an empty string and the download target becomes the cache path itself. I skip both cases, along with null beans, which the present code already ignores. This also applies to the single-student constructor: a task for a student without a recording now finishes quietly instead of failing. That is a visible difference, and the one I want.

Take three students whose voice paths are a/b/v.mp3, a/b/w.mp3 and null. Today they need three tasks: the first two start downloads to v.mp3 and w.mp3 under ViewTools.getResCachePath(), and the third throws. With the new lines, one task built from the list starts the same two downloads with the same targets and passes over the third student. A single bean with a/b/v.mp3 makes exactly the call it makes now, down to the trailing true.

For repeated names I keep a set of the names started during this run. If two students have x/v.mp3 and y/v.mp3, both map to v.mp3 in the cache, and starting both would have two downloads writing one file. The first one in list order wins and the second is not started. This does not solve the underlying clash, since the cache has room for only one v.mp3 either way. Changing the naming scheme would be a larger step, because whatever plays the recording probably derives the same name, and that still has to be checked.

The network check stays inside the loop, since a connection can drop while a long list is being worked through. It comes before the set is updated, so a name is recorded only when its download is really about to start; a later student sharing that name still gets a chance if the connection returns. The cast to TaskDetailActivity also stays where it is, so the list constructor has the same requirement on its context, and I say so in its comment.

A test should pin down that the single-student constructor still produces one download with the same path and target, that a list with a null or empty voice path in the middle still downloads the recordings after it, and that two paths ending in the same name start only one. It is also worth clearing the source list after the builder is made and checking that the task still covers every student, and checking that nothing starts while the network is unavailable.

@@ -1,12 +1,14 @@
 /*
- * Downloads the voice file of a sign-in task into the resource cache as a queued task. The builder
- * holds a context and a StudentCompleteBean, and create wraps a callable that runs taskProcess.
- * When the task runs, taskProcess takes the local file name from the bean's voice path and starts
- * the download through OtherManager, but only while the network is available.
+ * Downloads the voice files of a sign-in task into the resource cache as one queued task. The
+ * builder holds a context and the StudentCompleteBean of one or more students, and create wraps a
+ * callable that runs taskProcess. When the task runs, taskProcess goes through the beans, takes
+ * the local file name from each voice path and starts the download through OtherManager, but only
+ * while the network is available.
  */
 package com.lornenor.education.excellentlearning.utility.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lornenor.education.excellentlearning.entity.StudentCompleteBean;
 import com.lornenor.education.excellentlearning.manager.OtherManager;
@@ -17,6 +19,10 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,11 +36,20 @@
 
     public static class SignInVoiceTaskBuilder {
         private Context mContext;
-        private StudentCompleteBean mStudentCompleteBean;
+        private List<StudentCompleteBean> mStudentCompleteBeans = new ArrayList<StudentCompleteBean>();
 
         public SignInVoiceTaskBuilder(Context context, StudentCompleteBean studentCompleteBean) {
             mContext = context;
-            mStudentCompleteBean = studentCompleteBean;
+            mStudentCompleteBeans.add(studentCompleteBean);
+        }
+
+        /**
+         * Downloads the voices of several students in one task. The list is copied, so the caller
+         * may change it afterwards. The context must be a TaskDetailActivity here as well.
+         */
+        public SignInVoiceTaskBuilder(Context context, List<StudentCompleteBean> studentCompleteBeans) {
+            mContext = context;
+            mStudentCompleteBeans.addAll(studentCompleteBeans);
         }
 
         public SignInVoiceTask create() {
@@ -55,18 +70,25 @@
 
         private void taskProcess() {
             KLog.d("info","-------开始任务------");
-            if (mStudentCompleteBean != null) {
+            Set<String> startedNames = new HashSet<String>();
+            for (StudentCompleteBean bean : mStudentCompleteBeans) {
+                // A student without a recording must not hold up the others.
+                if (bean == null || TextUtils.isEmpty(bean.mStuCardTaskVoice)) {
+                    continue;
+                }
                 // File is used only to take the last path segment: a path ending in a/b/v.mp3
                 // gives v.mp3, which is appended to the cache path to form the download target.
-                File file = new File(mStudentCompleteBean.mStuCardTaskVoice);
+                File file = new File(bean.mStuCardTaskVoice);
                 String mp3Name = file.getName();
-                if (NetworkUtil.isNetworkAvaliable(mContext)) {
+                // Voices with the same name share one cache file, so only the first is started.
+                // The name is recorded after the network check, when its download really starts.
+                if (NetworkUtil.isNetworkAvaliable(mContext) && startedNames.add(mp3Name)) {
                     // The context is cast to TaskDetailActivity to reach its UI handler, so the
                     // builder must be given that activity, or a ClassCastException is thrown here.
-                    // With no network the method does nothing.
+                    // With no network the voice is not downloaded.
                     OtherManager.getInstance()
                             .downloadFile(
-                                    mStudentCompleteBean.mStuCardTaskVoice,
+                                    bean.mStuCardTaskVoice,
                                     ViewTools.getResCachePath() + mp3Name,
                                     ((TaskDetailActivity)mContext).getUiHandler(), true);
 
